When the firmware reply parser returns Failure, the caller cannot tell why. An unrecognised model, a reply without the version tag and a reply that repeats the tag all look the same, and the text the printer sent is lost. That makes it hard to support a new model or diagnose an odd reply.

After a parse, callers should be able to read the decoded reply text, on success as well as on failure, and which of these three cases caused a failure. Neither may carry over from an earlier parse. Parse results and the stored printer info and name must stay as they are.

At the moment parse turns a complete reply into firmwareVersion, looks up printerInfo from it, derives printerName, and then makes one combined decision. If printerInfo.model is StarPrinterModel.Unknown or printerName is null, it returns ParseResult(ParseState.Failure) and nothing more. The decoded text is a local variable, so it disappears when the function returns.

That single condition covers three different situations. The model may be unknown. The model may be known while the text does not contain VERSION_TAG, so split has size 1. Or the model may be known while the tag occurs more than once, so split has size 3 or more. In the last two cases split.size == 2 is false and printerName becomes null. For someone diagnosing a printer these are separate problems: the first points at a missing printer spec, and the others at an unexpected reply format.

I want to add two read-only properties to VersionParser: firmwareText for the decoded reply, and failureCause for the reason behind a Failure. The cause is a small nested enum with one value for each of the three situations. I prefer an enum to a message string because a caller can branch on it, and the raw text is available next to it for anyone who wants to display or report it.

The obvious alternative is to put the cause into ParseResult. That type is probably shared with the other command parsers, and a firmware-specific reason has no place there. A new ParseState value would be worse, because code that handles Failure today could stop recognising it. Properties on the parser leave the returned value alone. They also suit a class that already hands over the printer info and name through the parser object instead of through the result.

The properties need a clear lifetime, since nothing prevents parse from being called more than once on the same instance, for example while data is still arriving. I clear both at the very start of parse, before any return can happen. An Incomplete result then leaves both null, and a Success after an earlier Failure leaves failureCause null. This differs on purpose from the printer info and name, which are stored only on success and survive a later Failure. The comments should say that the new values describe the last call only.

firmwareText is assigned as soon as firmwareVersion is known to be non-null, before the lookup and before the name is derived. It is therefore set for both Success and Failure, and it holds the text exactly as decoded, without trimming. The early Incomplete return sits on the line that produces firmwareVersion, so that path never reaches the assignment.

The order of the checks matters when several causes apply. A text with an unknown model may also lack the tag, and I report UnknownModel in that case. Without a known model there is no reason to expect any particular name format, so complaining about the tag would mislead. Once the model is known, a null name can only come from the split.size == 2 check failing. Asking whether firmwareVersion contains VERSION_TAG is then enough to separate the repeated tag from the missing one. I keep the existing condition on the return as it is, which also keeps printerName non-null in the success branch.

Take the body "X Ver 1 Ver 2" and suppose the lookup finds a model other than SP700 for it. Splitting on "Ver" gives three parts, so printerName is null and the present code returns a bare Failure. With the new code the result is still Failure, but firmwareText is "X Ver 1 Ver 2" and failureCause is RepeatedVersionTag. With the body "X 1" and the same kind of model, split has one part. The result is again Failure today, and the new cause is MissingVersionTag. For "X Ver Y" the name is " Y" both before and after, the parse succeeds, firmwareText is "X Ver Y" and failureCause is null.

Existing callers need no change. StarPrinterSettingFirmware and ProbingPrinterSpec both create the parser with VersionParser(), and the constructor stays without parameters. ProbingPrinterSpec holds one instance as a PrinterInfoHolder, so code there would need the VersionParser type to read the new properties. I leave that for whoever wants to use them.

Tests should pin down each of the three causes with its text, including a reply that has both an unknown model and no tag, which must report UnknownModel. They should also cover reuse of one instance: a Failure followed by an Incomplete must leave both properties null, and a Failure followed by a Success must leave the new text and no cause. Finally, a Failure after a Success should still leave the previously stored printer info and name untouched, since that rule is easy to confuse with the new reset.

@@ -4,6 +4,10 @@
  * from it. SP700 names come from a prefix rule; other models use the text after "Ver". The info
  * and name are stored through the PrinterInfoHolder setters only on success. A missing frame gives
  * Incomplete, and an unknown model or missing name gives Failure.
+ *
+ * After each parse, firmwareText holds the decoded text of the reply, if one was found, and
+ * failureCause tells why a Failure was returned. Unlike the info and name, these two always
+ * describe the last call only.
  */
 package com.starmicronics.stario10.internal.commandparser
 
@@ -17,7 +21,24 @@
 internal class VersionParser : PrinterInfoHolder() {
     override val commandBytes = EscGsSettings.EscHashCommands.getEscHashCommand()
 
+    /**
+     * Text of the firmware reply found by the last [parse] call, exactly as decoded, or null when
+     * that call found no complete reply. It is set for Success and Failure alike.
+     */
+    var firmwareText: String? = null
+        private set
+
+    /**
+     * Why the last [parse] call returned Failure, or null when it returned Success or Incomplete.
+     */
+    var failureCause: FailureCause? = null
+        private set
+
     override fun parse(data: List<Byte>, length: Int): ParseResult {
+        // Cleared before any return, so neither value can stem from an earlier call.
+        firmwareText = null
+        failureCause = null
+
         var begin = 0
         var end = 0
         var body: String? = null
@@ -56,6 +77,9 @@
         }
 
         val firmwareVersion = body ?: return ParseResult(ParseState.Incomplete)
+        // Kept before the lookup, so that the text of an unknown model can be read as well.
+        firmwareText = firmwareVersion
+
         val printerInfo = PrinterSpec.findByFirmware(firmwareVersion)
 
         val printerName = if (printerInfo.model == StarPrinterModel.SP700) {
@@ -66,13 +90,21 @@
             if (name.startsWith("J1") || name.startsWith("T1") || name.startsWith("KR")) name.substring(2) else name
         } else {
             // The name is kept only when the tag occurs exactly once, taken as the text after it
-            // with spaces: "X Ver Y" gives " Y".
+            // with spaces: "X Ver Y" gives " Y". A missing or repeated tag leaves the name null,
+            // and failureCause tells the two apart.
             val split = firmwareVersion.split(VERSION_TAG)
 
             if (split.size == 2) split[1] else null
         }
 
         return if (printerInfo.model == StarPrinterModel.Unknown || printerName == null) {
+            // The model is checked first: without a known model, no name format can be expected.
+            failureCause = when {
+                printerInfo.model == StarPrinterModel.Unknown -> FailureCause.UnknownModel
+                firmwareVersion.contains(VERSION_TAG) -> FailureCause.RepeatedVersionTag
+                else -> FailureCause.MissingVersionTag
+            }
+
             ParseResult(ParseState.Failure)
         } else {
             // Stored only on success, so a Failure leaves earlier printer info and name unchanged.
@@ -86,6 +118,18 @@
         }
     }
 
+    /** Reasons for a Failure. */
+    enum class FailureCause {
+        /** No printer spec matches the text. Reported even if the name is missing as well. */
+        UnknownModel,
+
+        /** The model is known, but [VERSION_TAG] does not occur in the text. */
+        MissingVersionTag,
+
+        /** The model is known, but [VERSION_TAG] occurs more than once in the text. */
+        RepeatedVersionTag
+    }
+
     companion object {
         const val VERSION_TAG = "Ver"
     }
